A helpdesk article search event only hands out its list of results. The query, locale and limit that the server echoes back are parsed, and so is the "id" date, but all of them stay private. A consumer therefore cannot tell which search a batch of results answers. It cannot drop a stale answer that arrives after the user has typed a newer query, and it cannot tell whether the list was cut at the requested limit. The event should expose this search context and make these checks easy, so that search screens can show only results that are current and complete.

Today the event holds three deserialized values: `createdAt`, read from the "id" key; `search`, an `ArticleSearchParams` with `query`, `locale` and `limit`; and `results`, a list of `ArticleResult`. Only `getResults()` is public. The comment inside that getter says plainly that the search parameters and the "id" date are kept but not exposed. The data is already on the wire and in memory. It is just unreachable.

That matters because searching is asynchronous. A helpdesk search dialog probably sends a new search on every change to the query, and the answers come back as separate events through the bus. The dialog reads `event.getResults()` and decides from `isEmpty()` what to show. Nothing lets it check that the event belongs to the query now in the text field. If the answer for "pas" arrives after the answer for "password", the older list silently replaces the newer one. Since the server echoes the query and locale, the event itself is the natural place to answer the question "is this the search I asked for?".

The second gap concerns the limit. A search is sent with a maximum number of articles, and the server echoes that number back as `limit`. When the result count equals the limit, there may well be more matching articles. A screen might want to show a hint or offer to refine the query. Working this out today would mean the screen keeps its own copy of the limit it sent and hopes it matches, even though the event already carries the authoritative value.

I plan to add read-only accessors on the event itself rather than making `ArticleSearchParams` public with its own getters. That class is a private wire-format detail. Publishing it would turn the JSON layout into API surface, and every caller would then have to null-check `search` before going one level deeper. Flat getters on the event (`getQuery()`, `getLocale()`, `getLimit()`, `getCreatedAt()`) keep the nested shape hidden. The outer class can read the private fields of its nested class directly, so `ArticleSearchParams` needs no new members. Only its documentation changes, to say that its values are surfaced through the event and that the whole object may be missing.

Because `search` is filled only by Gson, a payload without a "search" key leaves it null. Each new getter has to handle that case. `getQuery()` and `getLocale()` return null. `getLimit()` returns 0, which is also what Gson leaves in the primitive `limit` when the key is absent inside a present `search` object. So 0 means "unknown" in both cases, and I document it that way. I keep `int` rather than switching to a boxed type, because the field is already a primitive and an unknown limit has no other meaningful reading.

`createdAt` is a `java.util.Date`, which is mutable. Returning the field directly would let a listener change the event for any other listener on the bus. So `getCreatedAt()` returns a new `Date` built from `getTime()`, or null when the payload had no "id". `getResults()` keeps returning the list as deserialized, not copied. Changing that is not part of this task, and the dialog already relies on the current behaviour.

For matching I add `isResultOf(query, locale)`. It compares the echoed query exactly, so no trimming or case folding happens here. The event should report what the server says it searched, and normalising input is the caller's job, done the same way it builds the request. The locale argument may be null, meaning "any locale". This covers callers that only track the text of the query. When `search` is missing entirely, the method returns false. An event that cannot say what it answers should not be trusted as the answer to a specific query. Null-safe string comparison goes into a small private static helper instead of `java.util.Objects`, so nothing new is imported and the code stays in the file's plain style.

For the limit I add `isLimitReached()`. It is true only when the limit is known, that is greater than zero, and the result list holds at least that many entries. The comment in `getResults()` says the list is empty when the "results" key is absent. However, an explicit `"results": null` in the payload would make Gson overwrite the initialised list with null, so this method also checks `results` for null rather than assuming the list exists. I use "at least" rather than "equal" so that a server returning more than asked still reports the limit as reached instead of hiding it.

Take a payload whose "search" holds query "password", locale "en" and limit 5, with three entries in "results". Under the present lines a consumer can only get the three `ArticleResult` objects. Under the new lines `getQuery()` gives "password", `getLocale()` gives "en", `getLimit()` gives 5, and `isLimitReached()` gives false because 3 is less than 5. `isResultOf("password", "en")` and `isResultOf("password", null)` are both true, while `isResultOf("pass", null)` and `isResultOf("password", "fr")` are false. With five entries in "results", `isLimitReached()` becomes true.

Now take a payload with no "search" key and an empty "results" array. Under the present lines it looks the same as any empty search. Under the new lines `getQuery()` and `getLocale()` give null, `getLimit()` gives 0, `isLimitReached()` gives false, and `isResultOf` gives false for any query, including `isResultOf(null, null)`. That last case is deliberate: missing context is never a match.

Several comments become false or vague and need updating. The getter comment that says parameters and date are not exposed must now say they are reachable through the new getters. The class Javadoc should mention that the event describes the search it answers, not only its results. The `createdAt` field note should say it is handed out as a copy. The `limit` field is documented as "Number of articles returned by search", which is misleading once `isLimitReached()` compares it with the real result count. It is the maximum the search asked for, echoed back, and I reword it to say so.

Nothing about deserialization changes. No field, `@SerializedName` key or type is touched, the private constructor still sets `eventName`, and `ArticleResult` stays as it is. Existing uses keep compiling and behaving the same. `getResults()` returns exactly what it returned before, and `CrispBus` and the socket manager still receive the same event type. All additions are new methods, so no existing name is renamed or removed.

A test should deserialize a few payloads with the same Gson setup the socket layer uses and check the values above. It should cover the full payload with three and with five results, a payload without "search", and one with a "search" object but no "limit". It should also check that changing the `Date` returned by `getCreatedAt()` does not change a second call's result. Finally, it should cover `"results": null`, confirming that `isLimitReached()` returns false instead of throwing.

@@ -10,6 +10,9 @@
 
 /**
  * Helpdesk article searched event.
+ * <p>
+ * Besides the resulting articles, the event describes the search it answers (query, locale,
+ * limit and date), so that consumers can discard answers to searches they no longer display.
  */
 public final class ArticleSearchEvent extends ErrorEvent {
 
@@ -24,7 +27,7 @@
     //    *********************** Attributes ***********************
 
     /**
-     * Identifier of the event, as a date.
+     * Identifier of the event, as a date. Handed out as a copy by {@link #getCreatedAt()}.
      */
     @SerializedName("id")
     private Date createdAt;
@@ -61,14 +64,91 @@
      */
     public List<ArticleResult> getResults() {
         // The list is returned as deserialized, not copied. It is empty when the payload has no
-        // "results" key. Search parameters and the "id" date are kept but not exposed.
+        // "results" key. Search parameters and the "id" date are exposed by the getters below.
         return this.results;
     }
 
+    /**
+     * A getter to access the date identifying the search this event answers.
+     *
+     * @return a copy of the event date, or null if the payload has no "id"
+     */
+    public Date getCreatedAt() {
+        // Date is mutable, so a copy is handed out to keep the event unchanged for other listeners.
+        return this.createdAt != null ? new Date(this.createdAt.getTime()) : null;
+    }
+
+    /**
+     * A getter to access the query the search was run with.
+     *
+     * @return the searched query, or null if the payload has no search parameters
+     */
+    public String getQuery() {
+        return this.search != null ? this.search.query : null;
+    }
+
+    /**
+     * A getter to access the locale the search was run in.
+     *
+     * @return the searched locale, or null if the payload has no search parameters
+     */
+    public String getLocale() {
+        return this.search != null ? this.search.locale : null;
+    }
+
+    /**
+     * A getter to access the maximum number of articles the search was asked to return.
+     *
+     * @return the search limit, or 0 if it is unknown
+     */
+    public int getLimit() {
+        return this.search != null ? this.search.limit : 0;
+    }
+
+    /**
+     * Tells whether the number of results reached the search limit, meaning that more articles
+     * may match the query than the ones returned.
+     *
+     * @return true if the limit is known and at least that many articles were returned
+     */
+    public boolean isLimitReached() {
+        final int limit = this.getLimit();
+        return limit > 0 && this.results != null && this.results.size() >= limit;
+    }
+
+    /**
+     * Tells whether this event answers the search for the given query and locale.
+     *
+     * @param query  the query to compare, exactly, with the searched one
+     * @param locale the locale to compare with the searched one, or null to accept any locale
+     * @return true if the event carries search parameters matching the given ones
+     */
+    public boolean isResultOf(String query, String locale) {
+        if (this.search == null) {
+            // Without search parameters, the event cannot be tied to any search.
+            return false;
+        }
+        return equalsNullable(this.search.query, query)
+                && (locale == null || equalsNullable(this.search.locale, locale));
+    }
+
+    /**
+     * Compares two strings, any of which may be null.
+     *
+     * @param first  the first string
+     * @param second the second string
+     * @return true if both are null or both are equal
+     */
+    private static boolean equalsNullable(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     //    *********************** Static POJO Classes ***********************
 
     /**
-     * A static class representing search parameters of article.
+     * A static class representing search parameters of article, as echoed back by the server.
+     * Its values are exposed through the event getters; the whole object is null when the
+     * payload has no "search" key.
      */
     private static final class ArticleSearchParams {
 
@@ -85,7 +165,7 @@
         private String locale;
 
         /**
-         * Number of articles returned by search.
+         * Maximum number of articles the search was asked to return, or 0 when missing.
          */
         @SerializedName("limit")
         private int limit;
